The parking map test sometimes fails around 07:00 and 19:00 even when the app is right. It taps park 1 first and reads the clock only afterwards. When the minute changes between the two, the test expects the price of the wrong period. The test should compare the info window's price with the period that was current when the window was drawn, whatever the time of day. The period check should also not depend on the machine's default locale. A day/night price test that fails twice a day erodes trust in the whole suite.

The map test in `mapShowsNearbyParksAndTheTappedOnesPriceAndSpaces` taps park 1's marker with `map.performMarkerClick(marker(map, 1))`. It checks the panel, the name, the address and the distance. Only then does it format the current time as "HH:mm" and decide whether it is day or night. The info window's left text was set during the tap, but the period it is compared against is worked out later. Between the two there are several view lookups and assertions, so the clock can move on.

For most of the day that gap does no harm, because both moments fall in the same period. Near the two boundaries it does. The rule in the test counts 07:00 through 19:00 inclusive as day, and anything else as night. Suppose the tap happens at 19:00:59.95. The app, which probably reads the same clock, draws "￥6". The test then formats the time a few milliseconds later as "19:01". "19:01".compareTo("19:00") is positive, so `day` is false and the test expects "￥2". The assertion fails although the app behaved correctly.

The same happens in the morning. A tap at 06:59:59.95 is drawn as night ("￥2"), and a later reading of "07:00" counts as day, so the test expects "￥6". That makes a failure window of a fraction of a second, twice a day. It is rare, but real, and it is the kind of flake that gets a test ignored.

The cure is to know the period for certain at the moment of the tap. I cannot freeze the clock from here: the app reads the time on its own, and nothing in the test controls it. So the test should read the period on both sides of the tap instead. If the reading before and the reading after agree, the tap happened wholly inside that period, and the price must match it. If they disagree, the boundary was crossed during the tap and either price could be right. Rather than accept either one, which would weaken the check, the test taps again. A second crossing within the same few milliseconds is impossible, since the boundaries are twelve hours apart. So the loop runs at most twice in practice, and the assertion stays as strict as it is now.

I take the re-reading approach rather than computing the period once before the tap. A single earlier reading merely moves the race to the other side of the tap. I also keep it over a tolerance such as "either price within a minute of 07:00 or 19:00". That would quietly let a wrong price pass for two minutes every day.

The loop becomes the first tap on park 1, and the panel, name, address and distance assertions stay after it. They do not depend on time, and they only need park 1 to be the last park tapped, which the loop guarantees. The info-window assertions then compare `text(window, R.id.txLeft)` with the `day` the loop settled on. The "剩余48" check and the later tap on park 4 with "剩余0" are unchanged.

The period rule itself moves into a small private static helper, `isDay()`, so that it is written once and read twice. The explanation of why string comparison works moves with it, and so does the reminder of which prices belong to which period. The old comment above the computation would otherwise describe code that is no longer there. The new comment at the loop explains why the clock is read twice.

While moving the rule I also pin the formatter's locale. `new SimpleDateFormat("HH:mm")` uses the default locale. The string comparison against "07:00" and "19:00" only orders times correctly when the digits are ASCII and zero-padded. Under a default locale whose numbering system is not Latin digits, the formatted text would not compare as intended. Passing `Locale.US` removes that dependence. It needs a `java.util.Locale` import next to the other `java.util` imports. This is part of the same correctness concern: the test's idea of "now is day" must be right regardless of the machine running it.

For a tap at 12:30, the old and new code agree: "12:30" is day on both readings, the loop ends after one pass, and "￥6" is expected. At 19:00:59.95, the first pass reads "19:00" (day) before the tap and "19:01" (night) after, so the loop repeats. The second pass reads night before, taps, and reads night after, and the test expects "￥2", which is what the app now draws. At 23:10 both readings are night, and "￥2" is expected after one pass.

One edge case is whether tapping park 1 twice in a row changes anything. That only happens when the boundary is crossed. The app probably shows the same panel and window for a repeated tap on the same marker, as it does for any tap. The later assertions read the state after the final tap either way. Another point is that the helper reads whole minutes, as the old code did, so the inclusive 19:00 minute keeps its current meaning. I am not changing the app's rule, only when the test looks at the clock.

Nothing outside this test changes. The public helpers `openMap`, `map`, `parkIds` and `marker` that the rent tests reuse keep their signatures and behaviour. `next()` is untouched. The other tests have no time-dependent assertions: the detail screen's `tvPrice` shows both periods, so it needs no such care. The remaining expectations — the marker order "[2, 1, 4, 3]", the reload to "[5, 6]" and the panel visibility — stay exactly as they are.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkTest {
@@ -87,16 +88,19 @@
         // order in which markers were added.
         assertEquals("[2, 1, 4, 3]", parkIds(map).toString());
 
-        map.performMarkerClick(marker(map, 1));
+        // Prices depend on the time of day, so the clock is read on both sides of the tap. If the
+        // period changed in between, the window may have been drawn in either one, and the tap is
+        // repeated until it falls wholly within a single period; the price is then compared with
+        // that period.
+        boolean day;
+        do {
+            day = isDay();
+            map.performMarkerClick(marker(map, 1));
+        } while (day != isDay());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linNav).getVisibility());
         assertEquals("王府井地下停车场", text(screen, R.id.tvParkName));
         assertEquals("北京市东城区王府井大街255号", text(screen, R.id.tvParkAddress));
         assertEquals("1.1km", text(screen, R.id.tvDistance));
-        // Prices depend on the time of day: "HH:mm" is zero-padded, so string comparison orders
-        // times correctly, and 07:00 through 19:00 inclusive counts as day (￥6), anything else as
-        // night (￥2).
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        boolean day = now.compareTo("07:00") >= 0 && now.compareTo("19:00") <= 0;
         // The marker's info window is drawn inside the map view, so its two texts are looked up
         // under R.id.map rather than on the screen.
         View window = screen.findViewById(R.id.map);
@@ -238,6 +242,14 @@
     }
 
 
+    private static boolean isDay() {
+        // "HH:mm" is zero-padded and, in Locale.US, always written with ASCII digits, so string
+        // comparison orders times correctly; 07:00 through 19:00 inclusive counts as day (￥6),
+        // anything else as night (￥2).
+        String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        return now.compareTo("07:00") >= 0 && now.compareTo("19:00") <= 0;
+    }
+
     private static Intent next() {
         // Each call takes the next intent off the application's queue of started activities, so
         // two taps need two calls.
